The singer album list keeps offering "load more" until the search service answers with an empty page. Even when the reply already shows the list is complete, because its totalNum has been reached or the page came back shorter than the 25 albums requested, scrolling to the end triggers one more request. That request can only come back empty, and the user sees a loading footer that leads nowhere. The list should stop offering more once the service's own numbers show every album is on screen. Replies without a total should behave as they do today.

Today `loadData` asks the search host for page `page` with `ps` fixed at 25. `onLoadSuccess` then looks at one thing only: whether the page is empty. An empty page calls `listView.disableLoadMore()` and leaves `page` alone. Any other page calls `enableLoadMore()` and advances `page`, however few albums it holds. So the only signal that ends paging is an empty reply, and reaching it always costs one extra round trip to the search service.

The reply already carries better information. `parse` reads `totalNum` from the `data` object, but only to post a title update to a `MusicSingerDetailActivity` host. After that the value is dropped. The page size is also known, because we asked for 25. A page shorter than that means the service had nothing more to give. Neither fact reaches `onLoadSuccess`, which is why it falls back to waiting for an empty page.

Take a singer with 60 albums and a reply reporting `totalNum` 60. Under the present lines, pages of 25, 25 and 10 all leave load-more enabled, and `page` ends at 4. A fourth request goes out and returns an empty list, and only then is load-more disabled. Under the new lines, the third page has 10 albums, fewer than the page size, so load-more is disabled right there. `page` still moves to 4 and no fourth request is sent. With exactly 50 albums and `totalNum` 50, today's code needs an empty third reply. The new code disables load-more after the second page, because `albums.size()` is 50 and is no longer below the total.

I keep the total in a field that `parse` writes whenever a reply has a positive `totalNum`. The local variable there keeps its name, and the field is assigned through `this.totalCount`, so the title-update branch reads the same as before. `parse` most likely runs off the UI thread, since it already hops back with `runOnUiThread` for the title. `onLoadSuccess` runs on the callback path. For that reason the field is `volatile`. For a given reply the callback probably parses before it calls `onLoadSuccess`, so the total from that same reply is already in place when the decision is made. A reply with a zero or missing `totalNum` does not overwrite an earlier positive total. That matches the existing rule that such values skip the title update.

The decision itself goes into a small private helper, `hasMoreAlbums`, that takes the size of the page just received. If the page is shorter than the page size, it answers no. If there is no known total, it answers yes, which is exactly today's behaviour for a full page. Otherwise it answers yes only while the accumulated list is smaller than the total. The helper has to look at `albums` after the new page has been appended. So `onLoadSuccess` now appends the page first and then decides. It appended unconditionally before, so the list contents and the adapter refresh come out the same. I cast `results` once to a local list instead of casting it twice.

I considered using only `totalNum` and leaving out the short-page rule, since a service could in principle cap pages below what was asked. But the request states 25 outright, and a shorter page is the usual end-of-data signal for this kind of paged search. Relying on the total alone would still cost the extra empty request whenever the service omits `totalNum`. I also considered comparing `page` against a page count derived from the total. Counting the albums actually received is simpler, and it stays correct if a page comes back short. To keep the two uses of 25 from drifting apart, the page size becomes a private constant, `PAGE_SIZE`. The `ps` parameter is built from it, so the wire value stays "25" and the request is unchanged.

Several things stay as they are. An empty page still disables load-more without advancing `page`. `onLoadError` is untouched, and so is the view-state choice after a success. The saved-state handling of `singerName` is not extended, because neither `page` nor `albums` survives recreation either. A recreated fragment starts from page 1 with a total of 0 and learns the total again from its first reply. Callers construct the fragment with a singer name and never touch paging, so no signature or public field changes.

Two comments would become false and need to change: the one in `loadData` that spells out `ps` as 25, and the one in `onLoadSuccess` that describes only the empty-page rule. The comment above the `totalNum` read in `parse` gains a line saying the value is now also kept for paging. The class header gains a sentence saying that `onLoadSuccess` turns load-more off once the reply shows the list is complete.

One edge case is a total that disagrees with reality. If `totalNum` is larger than what the service ever returns, paging ends at the first short or empty page, as it does with no total. If it is smaller, for example because the catalogue grew between requests, load-more ends once the reported total is reached. That is the count the title already shows, so the list and title stay consistent.

A test should pin down four cases. With `totalNum` 60, pages of 25, 25 and 10 end with load-more disabled after the third page and no further request. With `totalNum` 50, two full pages disable load-more after the second. With no `totalNum`, two full pages keep load-more enabled, and a following empty page disables it with `page` left at 3. In every case `ps` is still sent as "25".

@@ -5,6 +5,8 @@
  * and, when the host activity is a MusicSingerDetailActivity, posts the total count to its album
  * title through SingerAlbumTitleUpdater. SingerAlbumCallback then calls onLoadSuccess, which
  * appends the page to albums and advances page, or onLoadError, which picks a view state.
+ * onLoadSuccess turns load-more off as soon as a page comes back short or the albums shown reach
+ * the totalNum of the reply, so no request is sent only to receive an empty page.
  */
 package com.talsatra.market.fragment;
 
@@ -78,8 +80,14 @@
         super.onDestroyView();
     }
 
+    // Number of albums requested per page; a shorter page means the list is complete.
+    private static final int PAGE_SIZE = 25;
+
     private boolean loading = false;
     private int page = 1;
+    // Total number of albums the search service reports for this singer, or 0 while no reply has
+    // carried a positive totalNum. Written by parse, read by onLoadSuccess.
+    private volatile int totalCount = 0;
 
     private List<MusicAlbum> albums = new ArrayList<>();
 
@@ -93,9 +101,9 @@
                 String url = "/api/search.htm";
                 List<BasicNameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("pn", String.valueOf(page)));
-                // pn counts pages from 1 and ps asks for 25 albums per page; q carries the singer
-                // name, with t set to album and searchfield set to singer.
-                params.add(new BasicNameValuePair("ps", 25 + ""));
+                // pn counts pages from 1 and ps asks for PAGE_SIZE albums per page; q carries the
+                // singer name, with t set to album and searchfield set to singer.
+                params.add(new BasicNameValuePair("ps", PAGE_SIZE + ""));
                 params.add(new BasicNameValuePair("f", "android"));
                 params.add(new BasicNameValuePair("q", singerName));
                 params.add(new BasicNameValuePair("t", "album"));
@@ -111,20 +119,40 @@
     @Override
     protected void onLoadSuccess(Object results) {
         loading = false;
+        List<MusicAlbum> pageAlbums = (List<MusicAlbum>) results;
+        albums.addAll(pageAlbums);
+
         // An empty page disables load-more without advancing page; for example, after two
-        // non-empty pages page is 3, and an empty third reply leaves it at 3.
-        if (((List<?>) results).isEmpty())
+        // non-empty pages page is 3, and an empty third reply leaves it at 3. A non-empty page
+        // advances page and keeps load-more on only while hasMoreAlbums expects another page.
+        if (pageAlbums.isEmpty())
             listView.disableLoadMore();
         else {
-            listView.enableLoadMore();
             page += 1;
-        }
-
-        albums.addAll((List<MusicAlbum>) results);
+            if (hasMoreAlbums(pageAlbums.size()))
+                listView.enableLoadMore();
+            else
+                listView.disableLoadMore();
+        }
+
         adapter.setData(albums);
         adapter.notifyDataSetChanged();
 
         setViewState(2);
+    }
+
+    /**
+     * Decides whether another page may follow a non-empty page of pageSize albums that has
+     * already been appended to albums. A page shorter than PAGE_SIZE ends the list, and so does
+     * reaching the total the service reported; without a reported total a full page keeps
+     * load-more on.
+     */
+    private boolean hasMoreAlbums(int pageSize) {
+        if (pageSize < PAGE_SIZE) {
+            return false;
+        }
+        int total = totalCount;
+        return total <= 0 || albums.size() < total;
     }
 
     @Override
@@ -179,9 +207,11 @@
                         }
 
                         // totalNum is read from the reply rather than counted from this page; 0 or
-                        // a missing value skips the title update.
+                        // a missing value skips the title update and keeps any earlier total. A
+                        // positive value is also kept for hasMoreAlbums.
                         int totalCount = searchResult.optInt("totalNum");
                         if (totalCount > 0) {
+                            this.totalCount = totalCount;
                             // The update is posted to the UI thread, and only for a
                             // MusicSingerDetailActivity host, because SingerAlbumTitleUpdater
                             // casts the activity to that class.
